The code that picks where a tapped notification leads is repetitive and hard to follow. The Play Store link case and the web link case build exactly the same view intent in separate branches. Opening the splash screen as the fallback is also written out twice. The choice should read as a single decision: either the link is openable, or the app starts normally. Behaviour for every link must stay the same.

In showNotification the tap target is chosen by a nested if/else. The outer check asks whether link is non-empty. Inside it, one branch handles links starting with "market://" and another handles "http://" or "https://". Both create new Intent(Intent.ACTION_VIEW, Uri.parse(link)) with identical arguments. Any other non-empty link falls to an inner else that creates the SplashActivity intent. An empty link reaches an outer else that creates the same SplashActivity intent again. So four branches yield only two outcomes. Anyone adding a new accepted scheme has to notice that the branches are duplicates and copy the constructor once more.

I want to collapse this into one question: is this a link we can hand to a viewer? A small static predicate answers it. It checks StringUtils.isEmpty first, then whether the link starts with one of the three prefixes. A helper builds the intent from that answer and applies FLAG_ACTIVITY_NEW_TASK in one place. The explanatory comment about the flag moves with that call. showNotification then gets its intent from one line, and the builder code below it stays as it is.

I could instead merge just the two ACTION_VIEW branches with an OR inside the existing nesting. That would still leave the SplashActivity constructor written twice under two different elses. Pulling the decision out of showNotification keeps that method about building and posting the notification. It also gives the link rules one place to live. I keep the predicate separate from the intent builder because it is pure string logic that needs no Context.

Behaviour has to stay identical. The empty check still runs before any startsWith call, so a null link never reaches startsWith. That is the same short-circuit order as today, relying on StringUtils.isEmpty treating null as empty, as the present code already does. Prefix matching stays case-sensitive, as before. The flag is still added to whichever intent is chosen. For a link "market://details", today's code takes the first inner branch and yields ACTION_VIEW with that URI; the new predicate returns true and gives the same intent. For "ftp://files" or "intent:abc", today's code reaches the inner else and opens SplashActivity; the predicate returns false and the helper opens SplashActivity. A null link or "" skips the outer if today and gets SplashActivity, and the new code does the same. An uppercase "HTTPS://..." is not matched today and is still not matched.

Nothing outside this class calls these private pieces. The Robolectric test only creates and starts the service, so it is unaffected. A useful test would call the predicate directly. It should pin down true for each of the three prefixes, false for null, the empty string, an unknown scheme and an uppercase scheme, and check that the built intent carries FLAG_ACTIVITY_NEW_TASK in both outcomes.

@@ -74,21 +74,7 @@
             return;
         }
 
-        Intent intent;
-        if (!StringUtils.isEmpty(link)) {
-            if (link.startsWith("market://")) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            } else if (link.startsWith("http://") || link.startsWith("https://")) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            } else {
-                intent = new Intent(this, SplashActivity.class);
-            }
-        } else {
-            intent = new Intent(this, SplashActivity.class);
-        }
-        // Needed because the intent is launched from a notification, outside any existing activity
-        // task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildContentIntent(link);
 
         final String channelId = getString(R.string.default_notification_channel_id);
 
@@ -125,4 +111,24 @@
         // stack beside it.
         notificationManager.notify(200 /* ID of notification */, notificationBuilder.build());
     }
+
+    private Intent buildContentIntent(String link) {
+        Intent intent;
+        if (isViewableLink(link)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        } else {
+            intent = new Intent(this, SplashActivity.class);
+        }
+        // Needed because the intent is launched from a notification, outside any existing activity
+        // task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean isViewableLink(String link) {
+        return !StringUtils.isEmpty(link)
+                && (link.startsWith("market://")
+                || link.startsWith("http://")
+                || link.startsWith("https://"));
+    }
 }
